Posts older than a month are still labelled by a raw day count, so one from two years ago reads "730天前", which is hard to take in. From 30 days on, the age should read in months, and from 365 days on in years. Labels for younger posts stay as they are.

The age is broken down into seconds, minutes, hours and days, and the label uses the largest unit that fits. The chain ends at days: anything of 24 hours or more falls into the final else and is printed with "%d天前", however large the number gets. Search results can probably include quite old posts, and for those a three-digit day count makes the reader do the division.

I carry the same scheme two units further instead of switching old posts to a calendar date. The label stays a short relative phrase, so whatever displays it should need no new layout, though I would still check that on screen. Calendar-exact months would need date arithmetic on both timestamps for very little gain in a rounded label, so a month counts as 30 days and a year as 365, derived from the day value already computed there.

Those two lengths do not line up: 360 to 364 days divide into 12 months while the year count is still 0. A label of twelve months just before one year looks wrong, so I cap the month count at 11. The cap is harmless for older posts, because they take the year branch. A post aged 45 days gives "45天前" now and will give "1个月前"; one aged 800 days gives "800天前" now and will give "2年前". At 29 days the label is "29天前" both before and after.

The second, minute and hour branches keep their conditions and texts, and the launcher that creates this task with no arguments is unaffected apart from the new wording for old posts. Tests should pin 29, 30, 59, 60, 362, 364 and 365 days, expecting days, then 1, 1, 2, 11 and 11 months, then 1 year. As the age depends on the current time, each sample should sit a few minutes past its day boundary so that a slow run does not shift it.

@@ -102,6 +102,9 @@
      * Turns the age of a post into a relative label. For example, 90 s gives "1分钟前" and 3 h 5 min
      * gives "3小时前". A post at or after the current time gives "刚刚", and a ParseException leaves
      * the result empty.
+     *
+     * Ages of 30 days and more are given in months, so 65 days gives "2个月前". Ages of 365 days and
+     * more are given in years, so 800 days gives "2年前".
      */
     private String formatTime(Date time, SimpleDateFormat simpleDateFormat) {
         String str = "";
@@ -118,6 +121,10 @@
                 long minute = second / 60;//包含多少分钟
                 long hour = minute / 60;//包含多少小时
                 long day = hour / 24;//包含多少天
+                // A month counts as 30 days and a year as 365 days. Days 360 to 364 would then
+                // read as 12 months, so the month count is capped at 11.
+                long month = Math.min(day / 30, 11);//包含多少个月
+                long year = day / 365;//包含多少年
                 // Each bucket uses integer division, so values round down: 119 s reads as 1 minute
                 // and 47 h as 1 day.
                 if (second < 60) {
@@ -126,8 +133,12 @@
                     str = String.format(Locale.getDefault(), "%d分钟前", minute);
                 } else if (second >= 60 * 60 && second < 60 * 60 * 24) {
                     str = String.format(Locale.getDefault(), "%d小时前", hour);
+                } else if (day < 30) {
+                    str = String.format(Locale.getDefault(), "%d天前", day);
+                } else if (day < 365) {
+                    str = String.format(Locale.getDefault(), "%d个月前", month);
                 } else {
-                    str = String.format(Locale.getDefault(), "%d天前", day);
+                    str = String.format(Locale.getDefault(), "%d年前", year);
                 }
             }
         } catch (ParseException e) {
